Best-group lists from a rack are full of repeats and blanks. When the rack holds repeated letters or fewer than seven tiles, the same letter group comes back many times, and empty groups appear too. A rack of "cat" yields each of its seven groups sixteen times. A rack with two blanks also yields every pair of blank letters in both orders, such as "abAB" and "abBA". This crowds useful candidates out of the best n that players get. Each distinct group, and each distinct choice of blank letters, should appear once, longest groups first.

Right now bestNcombinations starts from getCombinations. That method builds one Word for each of the 127 masks in the static perms table. Its own comment says what happens when the rack is not seven distinct letters: some groups come out empty and some come out more than once, like an "e" taken from either of two 'e' slots. The list is then sorted by getWordPotential and cut to the first n. Duplicates have equal potential, so they sort next to each other. One strong group can fill several of the n places, and the player never sees the other candidates.

Take the rack "cat". Only three of the seven slots hold letters. Any mask that picks none of those three slots gives an empty group, and there are 15 such masks. Each of the 7 real groups comes from 16 masks, one for every way of also picking some of the four empty slots. That makes 127 words, but only seven different ones. bestNcombinations(50) on that rack returns 50 words, which are mostly copies of "act" and the two-letter groups, plus whatever the empty words rank as. With the new behaviour the same call returns seven words: "act", "ac", "at", "ct", "a", "c", "t".

The second source of repeats is in handleBlanks, for groups with two blanks. Both loops run over all 26 letters, so "ab{{" expands to 676 words, "abAA" through "abZZ". The two blank tiles are interchangeable, though, so "abAB" and "abBA" are the same hand: a, b, a blank used as A and a blank used as B. Once more the same candidate appears twice and takes two places in the top n.

I could fix this after the fact. I could run the mask output through a set and skip the empty strings. That still builds 127 strings just to throw most of them away. It also depends on how Word compares itself, and I don't want to rely on that here. Worse, it keeps the mask approach, which is tied to the seven-slot layout. A rack holding more than seven tiles probably cannot be laid out that way at all. The counts in letterCounts already describe the rack as a multiset, and a multiset's distinct sub-multisets are easy to list directly. So I will write a new generator that walks the 27 count slots. For each slot it takes every possible number of copies of that letter, from most to fewest, and then moves to the next slot. Each complete path gives one group, and no group can come out twice. A group's letters come out alphabetically with '{' last, the same spelling getCharArray order gives today, so Word and handleBlanks receive strings in the form they already get.

Order matters because Collections.sort is stable. Among groups with equal potential, the one that comes first in the input stays first and is more likely to make the cut. The old mask table gave all seven-letter groups first, then six, and so on down to one. I keep that longest-first grouping: each finished group goes into a bucket by its length, and the buckets are read from the largest down to 1. The empty group falls into bucket 0, which is never read, so empty words are gone. Within one length the order is the walk order, which matches the old order of higher binary value first. So when two groups of the same length tie on potential, the same one of them still comes first. The set of distinct candidates does not change, and neither does which tied one wins. I'll say in a comment that ties keep this order.

removeLetters can push a count below zero, for example by removing a letter the rack does not hold. If the walk used a negative count as its loop bound, the loop would not run even once for the zero case. That would throw away every group below that slot. So the walk treats any count below zero as zero. The total used to size the buckets adds up the counts the same way, so a group can never be longer than the last bucket index.

For handleBlanks the fix is small: the inner loop starts at the outer loop's letter instead of at 'A'. The second blank's letter is then never earlier in the alphabet than the first's. "ab{{" gives 26 + 25 + … + 1 = 351 words, still from "abAA" to "abZZ", including "abAB" but not "abBA". Groups with one blank still give 26 words each. A group like "a{" giving "aB" and a group "b{" giving "bA" are still separate candidates, and they should be. They use different real tiles and leave different tiles on the rack, which matters when Player later removes the letters it played. Uppercase letters go back to the blank count in removeLetters whatever their order, so emitting only one order of a pair changes nothing there.

bestNcombinations calls the new generator instead of getCombinations, and nothing else in the method changes. getCombinations itself stays as it is, with its 127 masks and its perms table. It is public, and test code calls it directly on "knarfle" and on a rack with a blank. Those callers get exactly what they get now. I'll only add a line to its comment saying that the best-n path no longer uses it. I'll make the new generator public as well, so tests can check the distinct list directly.

Here is a worked example with Player's demo rack "eeloory". The counts are e 2, l 1, o 2, r 1, y 1, all seven tiles. Today getCombinations gives 127 words. With the repeats removed there are 3·2·3·2·2 − 1 = 71 distinct groups. The 56 extra words today are repeat copies of groups such as "eo", "elo" or "e". After the change, bestNcombinations(50) still returns 50 words, because 71 is more than 50. But all 50 are different, so more of the lower-ranked groups get a place.

For "knarfle" all seven letters are different, so the masks and the walk give the same 127 groups. The demo main still prints 50 and fifty groups. Ties are listed in the same order, and the same groups appear.

For BoardTest's "dehipr{" there is one blank and six different letters. The walk gives 127 groups, 64 of them with the blank. handleBlanks turns those into 64·26 = 1664 words and passes the other 63 through unchanged, 1727 in all. That is the same as today, because no group repeats and none has two blanks.

Tests should pin down a few things. "cat" gives exactly seven distinct combinations in the order act, ac, at, ct, a, c, t. A rack of "eel" gives eel, ee, el, e, l. bestNcombinations on a rack with two blanks never returns a pair of words that differ only by the order of their two capital letters. "knarfle" still returns 127 groups from the new generator. A rack with a count pushed below zero still yields the groups of its other letters. getCombinations should keep returning 127 words, so the existing tests that use it still hold.

The class header comment describes the combination pipeline, so it has to change to mention the distinct generator and the once-per-pair blank expansion. The comments in handleBlanks that say 676 must now say 351, and the comment about sorting in bestNcombinations gets the note on tie order.

@@ -2,9 +2,12 @@
  * Holds a player's tiles as per-letter counts, with 26 letter slots plus one blank slot written as
  * '{', and builds candidate letter groups from them. getCombinations lays the rack out as seven
  * sorted characters and applies each of the 127 non-empty seven-slot masks in the shared static
- * perms table, which runs from seven letters down to one. bestNcombinations then expands groups
- * holding blanks into every uppercase letter choice, ranks all groups by Word potential and keeps
- * the first n. addLetters and removeLetters keep the counts and numLetters in step.
+ * perms table, which runs from seven letters down to one, so it can repeat groups or yield empty
+ * ones. getDistinctCombinations instead walks the counts and yields every non-empty group exactly
+ * once, longest first. bestNcombinations starts from the distinct groups, expands groups holding
+ * blanks into every uppercase letter choice (each unordered pair once for two blanks), ranks all
+ * groups by Word potential and keeps the first n. addLetters and removeLetters keep the counts and
+ * numLetters in step.
  */
 package enos.scrabble.domain;
 
@@ -102,14 +105,17 @@
     //-------------------------------------------------------------
 
     public List bestNcombinations(int n) {
-        List allCombs = getCombinations();
+        // Distinct groups only: the slot masks would hand back the same group several times, and
+        // empty groups too, whenever the rack has repeated letters or fewer than seven tiles.
+        List allCombs = getDistinctCombinations();
         // Index 26 is the blank count; only then do groups containing '{' need their letter
         // choices spelled out.
         if (letterCounts[26] > 0) { //has blanks so lets add all other possibilities
             allCombs = handleBlanks(allCombs);
         }
         // Sorted highest potential first, so the loop below keeps the best n; an n past the list
-        // size returns every group, and n of 0 returns an empty list.
+        // size returns every group, and n of 0 returns an empty list. The sort is stable, so
+        // groups of equal potential keep the longest-first order they were generated in.
         Collections.sort(allCombs, new WordPotentialComparator());
         List bestCombs = new ArrayList(n);
         int numbCombs = allCombs.size();
@@ -120,8 +126,9 @@
     }
 
     /**
-     * Replaces each group containing blanks with one word per possible letter for its blanks, and
-     * passes groups without blanks through unchanged.
+     * Replaces each group containing blanks with one word per possible choice of letters for its
+     * blanks, counting two blanks that stand for the same pair of letters only once, and passes
+     * groups without blanks through unchanged.
      */
     private List handleBlanks(List combs) {
         List betterCombs = new ArrayList();
@@ -133,11 +140,12 @@
                     // 65 is 'A'; the blank's letter is appended in upper case so Word keeps it in
                     // its capitalised form and removeLetters later returns it to the blank count.
                     String origPlusOne = originalLetters + ((char)(65 + i));
-                    // Stripping two characters means the group held two blanks, so every pair of
-                    // letters is emitted: "ab{{" gives 676 words "abAA" through "abZZ", while one
-                    // blank gives 26.
+                    // Stripping two characters means the group held two blanks. The two blank
+                    // tiles are interchangeable, so the second letter never comes before the
+                    // first: "ab{{" gives 351 words from "abAA" through "abZZ", with "abAB" but
+                    // no "abBA", while one blank gives 26.
                     if (originalLetters.length() +2 == theWord.length()) { //need to add a second blank
-                        for(int j = 0; j < 26; j++) {
+                        for(int j = i; j < 26; j++) {
                             String origPlusTwo = origPlusOne + (char)(65 + j);
                             betterCombs.add(new Word(origPlusTwo));
                         }
@@ -185,6 +193,7 @@
     /**
      * Returns one Word per mask, 127 in all; a rack with fewer than seven letters or with repeated
      * letters gives empty and duplicate groups, such as "e" picked from either of two 'e' slots.
+     * bestNcombinations no longer uses this list; see getDistinctCombinations.
      */
     public List getCombinations() {
         List combs = new ArrayList(128);
@@ -203,6 +212,55 @@
             }
         }
         return combs;
+    }
+
+    /**
+     * Returns each distinct non-empty group of letters that can be drawn from the rack exactly
+     * once, built from the per-letter counts rather than from slot masks. Groups run from the
+     * longest down to single letters, and within one length in the order the letters are chosen;
+     * the letters of each group are alphabetical with blanks last as '{'. A rack of "eel" gives
+     * "eel", "ee", "el", "e" and "l", with nothing empty or repeated.
+     */
+    public List getDistinctCombinations() {
+        int total = 0;
+        for (int i = 0; i < letterCounts.length; i++) {
+            // A count pushed below zero by removeLetters holds no tiles to draw.
+            total += Math.max(0, letterCounts[i]);
+        }
+        List[] bySize = new List[total + 1];
+        for (int i = 0; i <= total; i++) {
+            bySize[i] = new ArrayList();
+        }
+        collectGroups(0, new StringBuffer(total), bySize);
+        List combs = new ArrayList();
+        // Size 0 holds only the empty group, so it is never read.
+        for (int size = total; size > 0; size--) {
+            for (Iterator iter = bySize[size].iterator(); iter.hasNext(); ) {
+                combs.add(new Word((String)iter.next()));
+            }
+        }
+        return combs;
+    }
+
+    /**
+     * Walks the count slots from 'a' to the blank, taking every possible number of copies of the
+     * current letter, most copies first, and files each finished group under its length.
+     */
+    private void collectGroups(int slot, StringBuffer group, List[] bySize) {
+        if (slot == letterCounts.length) {
+            bySize[group.length()].add(group.toString());
+            return;
+        }
+        int start = group.length();
+        int available = Math.max(0, letterCounts[slot]);
+        for (int taken = available; taken >= 0; taken--) {
+            group.setLength(start);
+            for (int k = 0; k < taken; k++) {
+                group.append((char)('a' + slot));
+            }
+            collectGroups(slot + 1, group, bySize);
+        }
+        group.setLength(start);
     }
 
     /**
